When Android recreates the activity while a single-button dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its title, content and button label, and tapping its button does nothing. The user faces an empty card with a dead button. A recreated dialog should show the same texts as before, and its button should always close it. The caller's click callback cannot survive recreation, so closing is enough there. As a consequence, a dialog given no click callback should also close when its button is tapped.

The dialog keeps everything it displays in plain instance fields: `title`, `content`, `buttonText` and `buttonListener`. They are filled by ordinary Java code before the dialog appears. Nothing in the fragment hands them to the framework, so they live only as long as that one object does. A fragment is not guaranteed to live that long: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs its lifecycle again, and every one of those fields is null in the new object.

The scan screen makes a good example. It sets the title "温馨提示", a sentence about a used QR code, and a button "重新扫一扫" with a callback. If the device rotates while that dialog is open, the new instance reaches `contentText.setText(content)` and `button.setText(buttonText)` with null in both, so both views end up blank. Then `buttonListener != null` is false, no click handler is attached, and tapping the unlabelled button has no effect. With the new code the three strings come back from the saved state, the button reads "重新扫一扫" again, and a tap dismisses the dialog.

The texts are simple strings, so the natural place for them is the fragment's saved state: write them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I prefer `onCreate` to `onCreateView` because restoring the fields belongs to the creation of the object, and the view code can go on reading the fields without knowing where they came from. On a first showing the bundle is null, so the values set by the caller are left alone.

The other obvious route is fragment arguments, filled when the dialog is shown. That would survive recreation too, but it would tie the displayed texts to one particular way of showing the dialog. `show(FragmentManager)` creates a separate instance and uses the receiver only as a template, while the inherited ways of showing a dialog fragment probably display the receiver itself. Saving the fields of whichever instance is actually alive covers both without the setters having to change. Retaining the instance across configuration changes is weaker still, since it does nothing for process death and would keep a callback that points into the destroyed activity.

The callback is the part that cannot be saved. It is an arbitrary `View.OnClickListener`, usually a lambda holding on to the old screen, and there is no sound way to put it in a bundle. So a restored dialog always has a null `buttonListener`, and restoring the label alone would give a readable button that still does nothing. The click handler therefore has to be attached unconditionally, with the null check moved inside it. For the scan screen this means a tap after rotation closes the dialog without running the rescan callback; the recreated activity probably starts scanning on its own, but that is worth checking there.

Attaching the handler always has one effect outside recreation. A caller that passes null to `setButton`, say with the label "我知道了", gets a button that ignores taps today and one that closes the dialog afterwards. I think that is what a one-button dialog should do, and the field's comment has to say so instead of describing the dead button. For a non-null listener nothing shifts: `dismiss()` still runs first and the same view is still passed to `onClick`.

Null texts need no special care. `putString` accepts a null value and `getString` gives null back for it, so a dialog shown without a title is restored without one. The keys carry a common prefix to keep them clear of anything the parent classes put in the same bundle, and both overrides call through to `super`, so the parent's own saved state is kept.

A test should show the dialog with all three texts, recreate the activity, and check that the title, content and button label are unchanged and that a tap dismisses it. A second case should pass a null listener and expect a tap to close the dialog. A third should confirm that a given listener still runs exactly once when no recreation takes place.

@@ -24,11 +24,16 @@
 import com.daltatia.sjyiuxiu.R;
 
 public class SingleButtonDialogFragment extends XDialogFragment {
+    private static final String STATE_TITLE = "single_button_title";
+    private static final String STATE_CONTENT = "single_button_content";
+    private static final String STATE_BUTTON_TEXT = "single_button_button_text";
+
     private String title;
     private String content;
     private String buttonText;
     /**
-     * When null, no click handler is set, so tapping the button does not even dismiss the dialog.
+     * When null, tapping the button only dismisses the dialog. It cannot be saved, so it is always
+     * null after the fragment has been recreated by the system.
      */
     private View.OnClickListener buttonListener;
 
@@ -46,6 +51,18 @@
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the system recreates the fragment, in which case the setters have not
+        // been called on this instance.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
     }
 
     @Nullable
@@ -68,14 +85,14 @@
         contentText.setText(content);
         TextView button = view.findViewById(R.id.btn);
         button.setText(buttonText);
-        if (buttonListener != null) {
-            // Dismisses first, then forwards the click, so the caller's listener runs after the
-            // dialog has been asked to close.
-            button.setOnClickListener((v -> {
-                dismiss();
+        // Dismisses first, then forwards the click, so the caller's listener, if there is one, runs
+        // after the dialog has been asked to close.
+        button.setOnClickListener((v -> {
+            dismiss();
+            if (buttonListener != null) {
                 buttonListener.onClick(v);
-            }));
-        }
+            }
+        }));
         return view;
     }
 
@@ -104,6 +121,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
     public void show(FragmentManager manager) {
         // The receiver only acts as a template and is never shown itself, so calling its setters
         // after show has no effect on the visible dialog.
